Two helpers in the speech recognizer manager are harder to read than their rules deserve. Parsing a recognition message buries its successful answer four conditions deep, and the record-permission check starts from a "granted" value that is never actually the answer. In both, the reader has to follow a variable to the last line to learn what comes back. Please simplify them so each outcome is plain at the point where it is decided. This is purely a readability cleanup: results, exceptions and signatures must stay exactly as they are for every input.

Both helpers have the same awkward shape. parseResult declares result as null, descends through nested conditions and returns the variable at the very end. hasRecordPermission declares ret as true, overwrites it in one of two branches and returns it on the last line. In each case the decision is made in one place and reported in another, so I have to keep the variable in my head while reading past code that can no longer affect it.

parseResult is the worse of the two. It has four possible answers: null when there is no usable message, null when the status does not match, an empty string when the payload key is absent, and otherwise the payload's result text. The null cases are never written down; they are what remains when an if has no else. The one explicit else belongs to the innermost condition, and the closing braces below it give no hint which check they end. Turning each failing condition into an immediate return puts the four answers in the order in which they are tested.

In hasRecordPermission the initial true is misleading. The API level check above it already returns true by itself, and after that both branches on targetSdkVersion assign ret, so the initial value never reaches a caller. Someone skimming could still take it for a default of "granted". Returning straight from the comparison removes the variable and the question with it. The pm local has a milder form of the same problem: it is declared well before the try block that gives it a value, and it is used only on the following line, so I declare it where it is assigned.

I consider collapsing parseResult into one combined condition, but the header has to be fetched before its status can be read, and the missing payload has its own answer, so a single expression would be denser without being clearer. Splitting out a helper for the header status would only move the nesting elsewhere for a value used once. Guard returns need no new names and keep the checks in their present order, which is the property I care most about here.

Order matters because some malformed messages throw today, and that has to stay. If the header key is present but has no status, unboxing the Long into statusRet fails with a null pointer, and the same statement stays in place. A null msg is not equal to the empty literal, so it still goes on to parseObject and then to containsKey just as it does now. I do not want to soften any of this in passing, since a caller would then receive null where it currently gets an exception. The status parameter also stays, although it is not read: the voice search screen and the chat voice view both call parseResult with a message and a code.

Take the message {"header":{"status":20000000},"payload":{"result":"hi"}}. Today it passes all four conditions, result becomes "hi", and that is returned at the bottom. With guards it passes the empty, header and status checks, finds a payload and returns "hi" directly. With the status changed to 40000001, today the inner block is skipped and the initial null falls through; afterwards the status guard returns null on the spot. With the status at 20000000 and no payload key, both forms give an empty string.

For the permission check, consider a device at API 28. An app with targetSdkVersion 28 gets the checkSelfPermission comparison, and one targeting 22 gets the PermissionChecker comparison, before and after alike. If the package lookup fails, targetSdkVersion stays 0 and the PermissionChecker comparison still answers, now as the method's final return. The comments about the 0 value and the two kinds of target therefore remain accurate.

A test for parseResult should pin the three messages above plus one without a header, and should also hold the exception for a header lacking a status, because that is the case a later tidy-up could most easily change by accident. The permission method is private and depends on the platform, so covering it probably needs a faked Context; the useful cases there are targets on either side of API 23, each with the permission granted and denied.

@@ -231,25 +231,23 @@
      * status argument is not read.
      */
     public static String parseResult(String msg, int status) {
-        String result = null;
-
-        if (!"".equals(msg)) {
-            JSONObject obj = JSONObject.parseObject(msg);
-            if (obj.containsKey("header")) {
-                JSONObject header = obj.getJSONObject("header");
-                long statusRet = header.getLong("status");
-                if (statusRet == 20000000) {
-                    if (obj.containsKey("payload")) {
-                        JSONObject payload = obj.getJSONObject("payload");
-                        result = payload.getString("result");
-                    } else {
-                        result = "";
-                    }
-                }
-
-            }
-        }
-        return result;
+        if ("".equals(msg)) {
+            return null;
+        }
+        JSONObject obj = JSONObject.parseObject(msg);
+        if (!obj.containsKey("header")) {
+            return null;
+        }
+        JSONObject header = obj.getJSONObject("header");
+        long statusRet = header.getLong("status");
+        if (statusRet != 20000000) {
+            return null;
+        }
+        if (!obj.containsKey("payload")) {
+            return "";
+        }
+        JSONObject payload = obj.getJSONObject("payload");
+        return payload.getString("result");
     }
 
     /**
@@ -262,13 +260,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        boolean ret = true;
-        PackageManager pm;
         // Stays 0 when the package lookup fails, which sends the check to the PermissionChecker
         // branch.
         int targetSdkVersion = 0;
         try {
-            pm = context.getPackageManager();
+            PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
@@ -277,11 +273,9 @@
         // Apps targeting API 23 or later use the runtime permission state. Older targets go
         // through PermissionChecker, which also takes app-ops into account.
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
-            ret = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            ret = PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED;
-        }
-        return ret;
+            return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
